The 64-bit converter spells out its blue, green, red, alpha output layout twice, once when packing integer pixels and once when copying 16-bit elements. The first does it with three copies of the same loop plus two alpha writes, the second with eight hand-written byte writes. Nothing keeps the two in step, so a slip in one would silently swap channels or bytes for only some images. Please make the pixel layout live in a single place that both paths rely on. The bytes produced, including the alpha scaling and row padding, must stay exactly as they are today.

The output is eight bytes per pixel: blue, green, red, alpha, two bytes each, low byte first. Today that fact is encoded twice. The packing path gets it from the sequence of three loops over expandToTwoBytes followed by two alpha writes. The copying path gets it from eight assignments that split sample2, sample1, sample0 and sample3 into low and high bytes. Both are right as they stand, but each is right independently of the other.

The cause is that each path mixes two jobs. One is deciding what the value of a channel is, and that really differs: packing widens eight-bit levels and scales alpha, while copying takes its elements as they come. The other is deciding where the bytes of a channel go, and that is identical. Only the second job should be shared, so I want the boundary between them to be four 16-bit channel values.

So I add a private writePixel that takes the output array, a position and the four channels in output order. It stores the eight bytes and returns the position just after them. Returning the position lets each loop keep its running pos, and the rowPadding step after each row carries on from the same place as before. I could have had the callers add eight themselves, but that would put knowledge of the pixel size back in two places.

The packing path needs one more piece, because expandToTwoBytes yields separate bytes and writePixel wants a value. A small widenColour joins them, taking the first byte as the low one, which is the order the comment above the loops already states. I iterate over the result with the same for-each form the present loops use, so I lean on nothing new about that helper. The alternative is to let writePixel accept byte pairs, but then the copying path would have to build pairs only to have them taken apart again.

The join has one trap. Java bytes are signed, so a low byte of 0x80 reads as -128, and combining it unmasked would fill the high byte with ones. Masking with 0xFF before shifting avoids that. For a pair of 0x80 then 0x01, the present loop stores those two bytes directly. With the mask, the joined value is 384, and writePixel splits it back into 0x80 and 0x01.

Alpha deserves care because its pair is not an ordinary split of alpha16. The present code stores the remainder by 255 and then the quotient by 255. For alpha 255, alpha16 is 8160 and the stored bytes are 0 and 32. Passing 8160 straight to writePixel would store 224 and 31, which is wrong. So I place the quotient in the high byte and the remainder in the low byte, giving 8192, which comes out as 0 and 32. For alpha 128, alpha16 is 4096 and the pair becomes 4112, which comes out as 16 and 16, as today. The quotient never exceeds 32, so its existing mask has nothing to cut off.

On the copying side, take a pixel whose elements are 0x1234, 0x5678, 0x9ABC and 0xDEF0. The present assignments store BC 9A, 78 56, 34 12 and F0 DE. Calling writePixel with sample2, sample1, sample0 and sample3 stores the same eight bytes in the same order. The explicit 0xFF masks in front of the byte casts can go, since a narrowing cast keeps only the low eight bits anyway. The exchange of the first and third elements stays visible in the argument order, so the comment above it still holds.

I don't want to pull the row loops together as well. The copying path also advances index by rowGap, which the packing path has no use for, and a common loop would need some way to fetch a pixel from either source. That adds indirection for very little. This is also not a speed change: expandToTwoBytes is still called once per colour channel, in the order blue, green, red.

Tests should pin bytes rather than structure. For packing, I would check alpha 0, 1, 128 and 255, where alpha 1 must give 32 then 0, and colour levels whose expanded low byte is 0x80 or above, to catch a missing mask. For copying, four distinct elements like those above expose any swap of channels or bytes. Both need an image at least two pixels wide and two rows high with non-zero padding, so that a wrong returned position shows up in the second pixel or the second row.

@@ -2,7 +2,8 @@
  * Fills a lock buffer with eight bytes per pixel, two per channel, in blue, green, red, alpha
  * order. packPixels builds the pairs from getRGB integers, and unpackBuffer copies 16-bit elements
  * straight from the image's data buffer. Both walk the image row by row and skip rowPadding bytes
- * after each row, so every output row starts on a rowBytes boundary.
+ * after each row, so every output row starts on a rowBytes boundary. Both hand four 16-bit channel
+ * values per pixel to writePixel, which alone decides where each byte goes.
  */
 package com.belvovio.signature.internal.thirdparty.graphics.pd.internal.converters;
 
@@ -28,25 +29,46 @@
                 int blue = pixel & 0xFF;
                 // Each colour channel is widened to a two-byte pair by the shared expandToTwoBytes
                 // helper, which writes the low byte first.
-                for (byte b : expandToTwoBytes((byte) blue)) {
-                    result[(pos++)] = b;
-                }
-                for (byte b : expandToTwoBytes((byte) green)) {
-                    result[(pos++)] = b;
-                }
-                for (byte b : expandToTwoBytes((byte) red)) {
-                    result[(pos++)] = b;
-                }
+                int bluePair = widenColour(blue);
+                int greenPair = widenColour(green);
+                int redPair = widenColour(red);
 
                 // The alpha pair is the remainder, then the quotient, of alpha shifted left by
                 // five divided by 255. Alpha 255 gives 8160, written as 0 then 32; alpha 128 gives
                 // 4096, written as 16 then 16.
                 int alpha16 = (alpha & 0xFF) << 5;
-                result[(pos++)] = ((byte) (alpha16 % 255));
-                result[(pos++)] = ((byte) (alpha16 / 255 & 0xFF));
+                // writePixel stores the low byte first, so the remainder goes there.
+                int alphaPair = ((alpha16 / 255) << 8) | (alpha16 % 255);
+                pos = writePixel(result, pos, bluePair, greenPair, redPair, alphaPair);
             }
             pos += this.rowPadding;
         }
+    }
+
+    // Joins the two bytes of expandToTwoBytes, low byte first, into one 16-bit value.
+    private int widenColour(int level) {
+        int value = 0;
+        int shift = 0;
+        for (byte b : expandToTwoBytes((byte) level)) {
+            value |= (b & 0xFF) << shift;
+            shift += 8;
+        }
+        return value;
+    }
+
+    // Stores one pixel as blue, green, red, alpha, each low byte first, and returns the position
+    // just after it.
+    private static int writePixel(byte[] result, int pos, int blue, int green, int red,
+            int alpha) {
+        result[(pos++)] = ((byte) blue);
+        result[(pos++)] = ((byte) (blue >> 8));
+        result[(pos++)] = ((byte) green);
+        result[(pos++)] = ((byte) (green >> 8));
+        result[(pos++)] = ((byte) red);
+        result[(pos++)] = ((byte) (red >> 8));
+        result[(pos++)] = ((byte) alpha);
+        result[(pos++)] = ((byte) (alpha >> 8));
+        return pos;
     }
 
     @Override
@@ -66,17 +88,7 @@
 
                 // Elements 2, 1, 0 and 3 are written in that order, each low byte first. The first
                 // and third elements trade places and the fourth stays last.
-                result[(pos++)] = ((byte) (sample2 & 0xFF));
-                result[(pos++)] = ((byte) (sample2 >> 8 & 0xFF));
-
-                result[(pos++)] = ((byte) (sample1 & 0xFF));
-                result[(pos++)] = ((byte) (sample1 >> 8 & 0xFF));
-
-                result[(pos++)] = ((byte) (sample0 & 0xFF));
-                result[(pos++)] = ((byte) (sample0 >> 8 & 0xFF));
-
-                result[(pos++)] = ((byte) (sample3 & 0xFF));
-                result[(pos++)] = ((byte) (sample3 >> 8 & 0xFF));
+                pos = writePixel(result, pos, sample2, sample1, sample0, sample3);
             }
             index += rowGap;
             pos += this.rowPadding;
